The full-screen video adapter starts AdSdkHelper when an ad appears, but releases it only when the video plays to its end. A user who skips, or an ad that closes early, leaves it running after the ad has gone. showAd will also put an ad on screen again after it has already been displayed.

Each start should be matched by one release, whether playback completes, is skipped or the ad closes. An ad that has been displayed should not be shown again: such a showAd call should quietly do nothing. Listener events must keep arriving as they do now.

The adapter treats AdSdkHelper as something that accompanies an ad on screen. onAdShow calls init on it, with the scene id from nativeAdState or with an empty string, and onVideoComplete calls release. Those two calls look like a pair, but only one way of leaving the ad reaches the second. The comment above onSkippedVideo even says outright that this callback does not release the helper, and onAdClose only talks to the listener.

Take an adapter whose nativeAdState gives the scene id "s1" and a user who skips. Under the present lines the sequence onAdShow, onSkippedVideo, onAdClose produces init("s1") and no release at all. Skipping is an ordinary thing to do with a full-screen video, so this is not a rare corner. What the helper does between the two calls has to be checked in its own class, but a start that is never undone is probably not intended.

The second weakness is in showAd. Its condition asks only whether an ad is stored and whether the activity is non-null. Nothing there notices that the stored ad has already been on screen, so another call after the close passes the same ad to showFullScreenVideoAd again. If the SDK displays it, the listener hears a second onAdShowed for one load and the helper is started a second time.

Both problems come from the same gap: nobody records how far a given ad has got. The smallest repair would be to copy the release call into onSkippedVideo and onAdClose. I reject that because the callbacks overlap. A skipped ad is normally closed as well, and so is a completed one, so the copies would release twice for one start. The helper may tolerate that, but I would rather not rest on it.

A single boolean on the adapter would remove the double release, but it belongs to the wrong thing. An app may load the next ad while the present one is still on screen, and the adapter would then hold one flag for two ads. Resetting it on load would forget that the helper is running; leaving it alone would mark the fresh ad as already displayed. The record therefore has to belong to the ad.

So I give each loaded ad a small PlaybackRun object, created in onFullScreenVideoAdLoad next to the assignment of fullScreenVideoAd. The interaction listener built there captures its own run as a final local, so a late callback from an older ad still speaks for that older ad. The adapter keeps two references: currentRun for the stored ad, which showAd consults, and openRun for whichever run has started the helper and not yet released it.

begin is what onAdShow now calls after telling the listener. It does something only on the first call for that ad: it marks the ad displayed, takes over openRun and starts the helper with the same scene id choice as before. end releases only when openRun is this run, and clears the reference first. With that rule the callbacks can all call end freely, and the first to arrive does the work.

For the skipping user the new result is init("s1") at onAdShow, one release at onSkippedVideo, and nothing more at onAdClose. For a user who watches everything it is init("s1"), a release at onVideoComplete, and again nothing further at the close. An ad that closes without either event is released in onAdClose. With a null nativeAdState the argument is still the empty string, and the pairing is identical.

One case needs more than that rule. An ad may vanish with no closing event, for instance if its activity is destroyed, and its run then stays open. When the next ad begins, I end the leftover run before starting the helper afresh. If the old ad's close turns up afterwards, its run is no longer openRun, so it cannot release the helper from under the new ad.

Ordering deserves care. onAdShowed still comes before the helper starts, and onVideoFinish still comes before the release. I let a skip follow the completion order. On close I release before beforeAdClosed and onAdClosed, because an app may well start something new from onAdClosed, and it should not have the helper taken away just after that. The listener calls themselves keep their null tests and their order.

For showAd I test whether the ad has been displayed, not whether showAd has been called. If a show request comes to nothing, onAdShow never arrives and the caller can try again as today. The cost is that two calls in quick succession can both get through before the first onAdShow. That is already possible now, and begin at least prevents a second init. When the ad has been displayed, showAd returns silently, just as it does for a missing ad.

I deliberately do not clear fullScreenVideoAd at the end of playback, though that would also stop a repeat. The field is public, and the class comment says getExtraInfo works on the stored ad, so emptying it could break someone who reads extra information after the close. Because the field is public, something else could also assign it without a load, so showAd accepts a null currentRun and behaves then as it does today.

There is one small difference outside the main story: a completion with no earlier onAdShow no longer releases the helper, since nothing was started, and a repeated completion releases it once instead of twice. I add no locking, on the assumption that the SDK probably delivers these callbacks on the main thread; that should be confirmed. Another adapter using the same helper is beyond what this record can track. The comments that describe the old release behaviour, the timing habit and the users of appContext need to follow the code.

A test should drive the interaction listener directly and count calls on the helper. Show then skip then close, show then complete then close, and show then close should each give one init and one release. Loading a second ad while the first is displayed, then closing the first, should release once and leave the second showable. showAd after onAdShow should not reach showFullScreenVideoAd, while a repeated showAd before onAdShow still should.

@@ -4,8 +4,10 @@
  * an AdSlot with buildAdSlot7 and requests the ad. On success the returned ad is kept in
  * fullScreenVideoAd and an interaction listener is built and attached; on failure the adapter is
  * marked failed and the error text is recorded. showAd and getExtraInfo both work on that stored
- * ad, so they depend on the success callback having run first. The static getters let the
- * anonymous callbacks read the inherited tag, posId, codeId, listener, nativeAdState and
+ * ad, so they depend on the success callback having run first. Each loaded ad also gets its own
+ * PlaybackRun, which pairs the start of AdSdkHelper with one release and keeps showAd from
+ * putting an ad on screen again once it has been displayed. The static getters let the anonymous
+ * callbacks and PlaybackRun read the inherited tag, posId, codeId, listener, nativeAdState and
  * appContext fields, and getAdUnitId builds a bidding token from the same slot settings used for
  * loading.
  */
@@ -45,6 +47,68 @@
      * field again before showing, so it has to be assigned before any caller reacts to onAdLoaded.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The run of the ad stored by the latest successful load, null before the first one. Each load
+     * replaces it, so an ad loaded while an earlier one is on screen starts with a clean record.
+     */
+    private PlaybackRun currentRun;
+    /**
+     * The run that has started AdSdkHelper and not released it yet, or null when there is none. It
+     * differs from currentRun when the next ad is loaded before the one on screen has ended.
+     */
+    private PlaybackRun openRun;
+
+    /**
+     * Follows one loaded ad from its first onAdShow to the end of its playback. The interaction
+     * listener of each ad holds its own run, so a late callback from an older ad never acts on
+     * behalf of a newer one.
+     */
+    private final class PlaybackRun {
+
+        /**
+         * Set by the first onAdShow and never cleared, because one loaded ad is displayed once.
+         */
+        private boolean displayed;
+
+        boolean isDisplayed() {
+            return displayed;
+        }
+
+        /**
+         * Starts AdSdkHelper for this ad. Only the first call has an effect.
+         */
+        void begin() {
+            if (displayed) {
+                return;
+            }
+            displayed = true;
+            // An earlier ad can vanish without a closing callback, for example when its activity
+            // is destroyed. Its start is released here, before the helper is started again.
+            if (openRun != null) {
+                openRun.end();
+            }
+            openRun = this;
+            if (getBidBean(TTFullScreenVideoAdapter.this) != null) {
+                // getBidBean and getBidInfo read the same nativeAdState, so getSceneId is reached
+                // only when that object is non-null.
+                AdSdkHelper.getInstance(getContext(TTFullScreenVideoAdapter.this)).init(getBidInfo(TTFullScreenVideoAdapter.this).getSceneId());
+            } else {
+                AdSdkHelper.getInstance(getContext(TTFullScreenVideoAdapter.this)).init("");
+            }
+        }
+
+        /**
+         * Releases AdSdkHelper if this run is the one that holds it. Completion, skip and close
+         * all call this, and whichever comes first does the release.
+         */
+        void end() {
+            if (openRun != this) {
+                return;
+            }
+            openRun = null;
+            AdSdkHelper.getInstance(getAppContext(TTFullScreenVideoAdapter.this)).release();
+        }
+    }
 
     /**
      * Hands every argument unchanged to BiddingAdBase; the fields the static getters read
@@ -59,7 +123,7 @@
     public void finishLoad() {
         // Each method here takes startTime, computes its own elapsed time at the end, and prints
         // it only when that exceeds the fixed threshold in its if test; the pattern repeats in
-        // every method and never changes what a method returns.
+        // every method outside PlaybackRun and never changes what a method returns.
         long startTime = System.currentTimeMillis();
         //step2:创建TTAdNative对象，用于调用广告请求接口
         TTAdNative mTTAdNative = getAdNative();
@@ -101,6 +165,10 @@
                 // The ad is stored first so that getMediaExtraInfo, the listener wiring below, and
                 // later showAd and getExtraInfo calls all use this same instance.
                 fullScreenVideoAd = ad;
+                // The interaction listener below captures this run, while showAd looks at
+                // currentRun, which always belongs to the ad stored last.
+                final PlaybackRun run = new PlaybackRun();
+                currentRun = run;
                 Map<String, Object> params = fullScreenVideoAd.getMediaExtraInfo();
                 // The media extra map reaches the inherited handleCallbackParams before onAdLoaded
                 // fires, so whatever it records is already in place when the listener learns of
@@ -111,9 +179,10 @@
                 //step6:设置视频交互的监听器
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
-                    // Tells the listener the ad is showing when one is set, then calls
-                    // AdSdkHelper.init in every case: with the scene id from nativeAdState when
-                    // that object exists, otherwise with an empty string.
+                    // Tells the listener the ad is showing when one is set, then begins the run,
+                    // which starts AdSdkHelper the first time this ad is displayed: with the scene
+                    // id from nativeAdState when that object exists, otherwise with an empty
+                    // string.
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
@@ -123,13 +192,7 @@
                         if (getShowCallback(TTFullScreenVideoAdapter.this) != null) {
                             getShowHandler(TTFullScreenVideoAdapter.this).onAdShowed();
                         }
-                        if (getBidBean(TTFullScreenVideoAdapter.this) != null) {
-                            // getBidBean and getBidInfo read the same nativeAdState, so getSceneId
-                            // is reached only when that object is non-null.
-                            AdSdkHelper.getInstance(getContext(TTFullScreenVideoAdapter.this)).init(getBidInfo(TTFullScreenVideoAdapter.this).getSceneId());
-                        } else {
-                            AdSdkHelper.getInstance(getContext(TTFullScreenVideoAdapter.this)).init("");
-                        }
+                        run.begin();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713751836331L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +220,10 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getCloseTag(TTFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Covers an ad closed with neither completion nor skip. It runs before the
+                        // listener is told, so that anything the app starts from onAdClosed does
+                        // not have AdSdkHelper released underneath it.
+                        run.end();
                         if (getAdCallback(TTFullScreenVideoAdapter.this) != null) {
                             getCloseHandler(TTFullScreenVideoAdapter.this).beforeAdClosed();
                             getCloseListener(TTFullScreenVideoAdapter.this).onAdClosed();
@@ -167,10 +234,9 @@
                         }
                     }
 
-                    // Completion tells the listener onVideoFinish when one is set, then releases
-                    // AdSdkHelper regardless. The release uses the same appContext that onAdShow
-                    // passed to getInstance before calling init, because getAppContext and
-                    // getContext return the same field.
+                    // Completion tells the listener onVideoFinish when one is set, then ends the
+                    // run whether or not there is a listener. That releases AdSdkHelper if this ad
+                    // still holds it; the close that follows then finds nothing left to release.
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
@@ -178,15 +244,15 @@
                         if (getCompleteListener(TTFullScreenVideoAdapter.this) != null) {
                             getVideoCompleteListener(TTFullScreenVideoAdapter.this).onVideoFinish();
                         }
-                        AdSdkHelper.getInstance(getAppContext(TTFullScreenVideoAdapter.this)).release();
+                        run.end();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713751836331L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
-                    // A skip is forwarded as onSkippedVideo on the listener when one is set. This
-                    // callback does not release AdSdkHelper.
+                    // A skip is forwarded as onSkippedVideo on the listener when one is set. It
+                    // ends playback just as completion does, so the run is ended here too.
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
@@ -194,6 +260,7 @@
                         if (getSkipListener(TTFullScreenVideoAdapter.this) != null) {
                             getSkipCallback(TTFullScreenVideoAdapter.this).onSkippedVideo();
                         }
+                        run.end();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713751836331L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,8 +400,8 @@
     }
 
     /**
-     * getAppContext and getContext both return appContext, an Application, which the callbacks
-     * pass to AdSdkHelper.getInstance.
+     * getAppContext and getContext both return appContext, an Application, which PlaybackRun
+     * passes to AdSdkHelper.getInstance.
      */
     public static Application getAppContext(TTFullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
@@ -659,9 +726,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // When no ad has loaded yet or activity is null, the method returns without showing
-        // anything, raising an error or firing any callback.
-        if (fullScreenVideoAd != null && activity != null) {
+        // An ad counts as displayed once onAdShow has arrived for it, so a call that led to no
+        // display can be repeated. currentRun is null only when no load has succeeded here.
+        boolean alreadyDisplayed = currentRun != null && currentRun.isDisplayed();
+        // When no ad has loaded yet, activity is null or the stored ad has been displayed before,
+        // the method returns without showing anything, raising an error or firing any callback.
+        if (fullScreenVideoAd != null && activity != null && !alreadyDisplayed) {
             //设置下载的监听
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             //设置广告的交互监听回调
